While filtering, the word list search only finds anything when the source is history or other categories. With the SC_EC or SC_CE source selected, every search comes back empty even though words are on screen. Search should cover those sources too.

At present `search` clears `filteredItems` and, in flat mode, only fills it for `HistoryMode.HISTORY` (from `historyItems`) and `HistoryMode.SCB` (from `scbItems`). The other sources fall through, so `filteredItems` stays the emptied list. Because `getCount` and `getItem` switch to `filteredItems` while filtering is on, the screen shows nothing.

Example: source SC_EC, filtering on, key "app". Today the result is zero items, even if "apple" is in `visibleItems`. With the change, the SC_EC and SC_CE branch searches `visibleItems`, and "apple" appears, sorted with `MemoKeyComparator(false)` like the other branches. Grouped mode is untouched, and with source HISTORY, SCB or NONE the result is as before.

SC_EC and SC_CE have no list of their own in memory. `rebuildFlatList` loads them through `MemoListHelper.loadSortedItems` straight into `visibleItems`. That makes `visibleItems` the natural thing to search: it holds exactly what the user sees for that source. I could reload through the helper on each keystroke, but that repeats a load that is already done and could drift from the shown list. In grouped mode `visibleItems` is built from `allItems`, and that branch already searches `allItems`, so nothing changes there.

Edge cases:
- `visibleItems` can be null, for example before `load` has chosen a source. I guard against that so `filteredItems` simply stays the empty list.
- `Collections.sort` then runs on whatever `searchItems` returns. That is probably a fresh list, as the HISTORY branch already assumes, so sorting does not reorder `visibleItems`. This still has to be checked in the helper.
- `setFiltering(false)` clears `filteredItems`, which is only safe if that list is not `visibleItems` itself. This rests on the same assumption.
- NONE still yields no results, and the comment above `search` needs to say so instead of claiming that the other sources give nothing.

A test should pin down three things. With source SC_CE and a key matching one shown word, `getCount` is 1 while filtering. Turning filtering off restores the full `visibleItems` count. A null `visibleItems` gives 0 rather than an exception.

@@ -361,9 +361,10 @@
     }
 
     /**
-     * Runs only when filtering is on and the key is non-empty. In flat mode only the HISTORY and
-     * SCB sources are searched, so other sources give no results; grouped mode searches the saved
-     * items. Matches are sorted with MemoKeyComparator(false).
+     * Runs only when filtering is on and the key is non-empty. In flat mode the HISTORY and SCB
+     * sources are searched from memory and the SC_EC and SC_CE sources search the list currently
+     * shown, so only NONE gives no results; grouped mode searches the saved items. Matches are
+     * sorted with MemoKeyComparator(false).
      */
     public void search(String key) {
         if (filteredItems == null) {
@@ -377,6 +378,10 @@
                     filteredItems = MemoListHelper.searchItems(historyItems, key);
                 } else if (sourceType == HistoryMode.SCB) {
                     filteredItems = MemoListHelper.searchItems(scbItems, key);
+                } else if ((sourceType == HistoryMode.SC_EC || sourceType == HistoryMode.SC_CE)
+                        && visibleItems != null) {
+                    // These sources keep no separate list; search what is on screen.
+                    filteredItems = MemoListHelper.searchItems(visibleItems, key);
                 }
             } else {
                 filteredItems = MemoListHelper.searchItems(allItems, key);
